The channel-change overlay treats every show() as a fresh start. It reloads the Lottie animation and asset folder each time. It restarts the loop from its first frame and starts the speed readout again even when the overlay is already up. It also takes no notice of the window: if the activity is put in the background or the view is detached while the overlay is showing, the infinite animation and the speed readout keep running. The buffer view's pending timeout can still fire into it. Make the overlay's playback follow its real visibility: load once, pause when hidden, resume on return, and don't restart on repeated shows.

Today the overlay's state lives entirely in `container`'s visibility. `show()` sets the container visible when `updateChannelName()` succeeds. Each time it runs it also calls `setImageAssetsFolder("images/")`, `setAnimation("data.json")`, `setRepeatCount(LottieDrawable.INFINITE)`, `playAnimation()` and `netSpeedView.start()`, and then hides the buffer view. `hide()` makes the container GONE, cancels the animation, stops the speed readout and hides the buffer view. Nothing else ever pauses or stops playback.

That leads to two problems. The first is repeated shows. The activity calls `changeLoading.show()` directly, and the buffer view's timeout callback calls it too, so a show can arrive while the overlay is already up. Take two calls one second apart with a channel named "News". Under the present lines, each call reparses the composition, jumps the loop back to frame 0 and calls `netSpeedView.start()` again. On screen the animation visibly stutters, and the speed readout may be started twice. Under the new lines, the second call sees the container already VISIBLE. It only sets the text to "News" and hides the buffer view, and the loop keeps running from wherever it is.

The second problem is window visibility. The animation repeats forever and the speed readout presumably polls on a timer. Suppose the user leaves the activity while the overlay is up. The window becomes invisible, but neither `cancelAnimation()` nor `netSpeedView.stop()` is called, because only `hide()` calls them. The work simply continues in the background. Detaching the view has the same gap. The buffer view's delayed messages may also still be queued and later call `show()` on a view that is no longer attached, though the buffer view may already cancel them itself; that still has to be checked.

The composition is the same asset on every show, so I load it once in the constructor: asset folder, animation file and infinite repeat count. `show()` then only has to start playback. This also makes the comment in `show()` about setting the assets again on every show false, so that comment goes away with the code it described.

To know whether playback is running, I add a private `playing` flag. Container visibility alone cannot answer that question any more, because the container can now be VISIBLE while playback is paused for a hidden window. The flag guards against double starts and double stops of `netSpeedView`. Nothing outside the class reads it, so the public surface stays the same: `show()`, `hide()`, `refresh()` and the public fields are unchanged in signature.

`show()` now acts only on the transition from not visible to visible. On that transition it makes the container visible, and it starts playback only if `getWindowVisibility()` is VISIBLE. In that case it calls `playAnimation()`, which starts the loop from its beginning just as today after a `hide()`, then `netSpeedView.start()`, and sets `playing`. If the window is not visible, the container still becomes visible, and playback waits until the window returns. `getWindowVisibility()` reports GONE for a detached view, so the same check also covers a show that arrives while detached. `bufferView.hide()` still runs in both cases, because the rule that only one overlay is on screen must hold for repeated shows as well.

For pausing and resuming I override `onWindowVisibilityChanged`. When the window turns VISIBLE, a private `resumePlayback()` does its work only if the container is visible and playback is not already running. It calls `resumeAnimation()` rather than `playAnimation()`, so the loop continues from the paused frame instead of snapping back. When the window turns anything else, `pausePlayback()` calls `pauseAnimation()` and `netSpeedView.stop()`, but only if `playing` is set. I use pause rather than `cancelAnimation()` here because the overlay is logically still up. Cancel remains the tool for `hide()`, where the overlay really goes away.

I also override `onDetachedFromWindow`. It pauses playback and calls `bufferView.hide()`, which according to the existing comments clears the buffer view's pending show and timeout messages. Without that, a timeout queued before detaching could call back into `show()` later. I leave the container's visibility alone there. If the view is attached again with the overlay logically up, the window-visibility callback resumes it, and that is the right behaviour for a view that is only temporarily removed.

One alternative is to keep `show()` as it is and only add the lifecycle overrides. The stutter on repeated shows would remain, and so would the double `start()` on the speed readout, which the new flag would then have to work around awkwardly. Another is to drive everything from the outer view's own visibility through `onVisibilityChanged`. But the file's rule is that the outer view's visibility is never changed here, and the activity does not toggle it either as far as I know. So the window is the signal that actually changes when the user leaves.

There are some edge cases. `hide()` resets `playing` to false next to making the container GONE, so a following show always starts fresh. `hide()` can run while the window is hidden; cancelling a paused animation and stopping an already stopped readout was already tolerated, because today's `hide()` runs even when nothing was ever shown. `refresh()` while the container is visible can end in `hide()` through `updateChannelName()`, and that path resets the flag through `hide()` as well. The layout probably declares the container GONE, since `refresh()` relies on it. If it were VISIBLE, the first `show()` would skip the start branch, but attaching the window would still resume playback through the visibility callback.

Callers keep what they get today with one deliberate difference: a `show()` on an overlay that is already up no longer restarts the animation or the speed readout. That is the behaviour this task asks for. `hide()` and `refresh()` behave as before. I also extend the header comment to say that playback follows the window, since that comment describes the class's state model.

A test should pin down four things. Two consecutive `show()` calls start `netSpeedView` once and leave the animation running without a reset. A window visibility change to INVISIBLE while shown stops the readout and pauses the animation, and turning VISIBLE resumes both exactly once. A `show()` issued while the window is hidden does not start playback until the window becomes visible. Detaching the view cancels the buffer view's pending callbacks, so a later timeout does not reopen the overlay.

@@ -5,7 +5,8 @@
  * container's visibility as its state. When the container is visible, it hides the buffer view and
  * refreshes the name; otherwise it hands off to the buffer view's delayed show and timeout. The
  * outer view's own visibility is never changed here; only the container and the buffer view are
- * shown or hidden.
+ * shown or hidden. While the container is up, the animation and the speed readout only run while
+ * the window is visible; they pause when it is hidden or the view is detached and resume after.
  */
 package com.zensatro.livestream.iptv.widget;
 
@@ -38,6 +39,9 @@
     public final LottieAnimationView animationView;
     public final NetSpeedView netSpeedView;
     public final LiveBufferLoadingView bufferView;
+    // Whether the animation and speed readout are running; they only run while the container is
+    // visible and the window is shown.
+    private boolean playing;
 
     public LiveChangeLoadingView(@NonNull Context context) {
         this(context, null, 0);
@@ -57,6 +61,10 @@
         animationView = container.findViewById(R.id.animationView);
         netSpeedView = container.findViewById(R.id.netSpeedView);
         bufferView = view.findViewById(R.id.bufferLoading);
+        // The looping animation is loaded once; show only starts playback.
+        animationView.setImageAssetsFolder("images/");
+        animationView.setAnimation("data.json");
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
         // Runs on the main thread via the buffer view's handler; show hides the buffer overlay
         // again, so only one overlay is on screen.
         bufferView.setCallback((() -> show()));
@@ -64,6 +72,7 @@
 
     public void hide() {
         container.setVisibility(View.GONE);
+        playing = false;
         // Cancelling stops the infinitely repeating animation, which would otherwise keep running
         // while hidden.
         animationView.cancelAnimation();
@@ -75,14 +84,17 @@
 
     public final void show() {
         if (updateChannelName()) {
-            container.setVisibility(View.VISIBLE);
-            // The asset folder and animation file are set again on every show, before the loop
-            // count and playback start.
-            animationView.setImageAssetsFolder("images/");
-            animationView.setAnimation("data.json");
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            animationView.playAnimation();
-            netSpeedView.start();
+            // A repeated show while the overlay is up only refreshes the name; the loop and the
+            // speed readout keep running instead of restarting from the first frame.
+            if (View.VISIBLE != container.getVisibility()) {
+                container.setVisibility(View.VISIBLE);
+                // While the window is hidden or detached, playback waits for it to become visible.
+                if (View.VISIBLE == getWindowVisibility()) {
+                    animationView.playAnimation();
+                    netSpeedView.start();
+                    playing = true;
+                }
+            }
             // Hiding the buffer view also clears its timers, so no further timeout arrives while
             // the change overlay is up.
             bufferView.hide();
@@ -114,4 +126,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePlayback();
+        // Cancels the buffer view's pending show and timeout messages, so a timeout queued before
+        // detaching cannot call back into show.
+        bufferView.hide();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumePlayback() {
+        if (playing || View.VISIBLE != container.getVisibility()) {
+            return;
+        }
+        // Continues the loop from the paused frame rather than restarting it.
+        animationView.resumeAnimation();
+        netSpeedView.start();
+        playing = true;
+    }
+
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        animationView.pauseAnimation();
+        netSpeedView.stop();
+        playing = false;
+    }
+
 }
